A sidebar row can only be drawn with its label beside the icon, so the component does not fit a sidebar that folds down to a narrow strip of icons. Blanking the label is no way out: it leaves the icon off center and also takes away the name given to the control. Let callers ask for a row that shows just its centered icon, without the label or trailing content, while the control keeps its label. A row that has no icon must go on showing its label. Rows that do not ask for this must look and behave as they do today.

The row always composes the same three pieces: an icon when `icon` is not null, the label `Text`, and the trailing slot when there is one. Nothing in the parameters turns the label off. In a sidebar that folds to a strip of icons, the label therefore competes with the icon for a few dozen dp and ends up ellipsized or squeezed away. The layout around it is also built for a label, with horizontal padding and a fixed gap after the icon.

The obvious workaround is to pass an empty string as `label`, and it fails for two reasons. The first is geometry. With the `iconGap` of 8.dp and `trailingGap` of 4.dp given in the code comment, the icon carries 4.dp of end padding and `Arrangement.spacedBy` adds another 4.dp before the empty `Text`. The icon is then followed by 8.dp of nothing, and the content is packed at the start of the row, not centered.

The second reason matters more. The same `label` is handed to `control` along with the role, and the icon has a null `contentDescription`. The label is therefore probably the name that assistive technology announces for the row. Blanking it to save space would leave a button without a name. What is drawn and what names the control have to be separated, and only this composable can do that, because it passes one string to both.

I add a Boolean parameter, `iconOnly`, which defaults to false. The caller keeps passing the real label, and the row decides not to draw it. I prefer this to making `label` nullable, which would invite callers to drop the name altogether. I also prefer it to guessing from the measured width, since a caller that folds its sidebar already knows its state, and a width threshold would have to be invented here. The parameter goes last, after `interactionSource`, so existing positional and named calls still resolve to the same arguments.

A row may have no icon, and then `iconOnly` alone would draw an empty box. I therefore derive a local value, `collapsed`, which is true only when `iconOnly` is set and `icon` is not null, and every layout decision reads that value. I considered showing the first letter of the label instead. Taking one `Char` can cut a surrogate pair in half, and two rows may share an initial, so keeping the full row is the more predictable fallback. The KDoc states this so that nobody is surprised by it.

When `collapsed` is true, neither the label nor the trailing slot is composed. Keeping the slot would defeat the purpose, because a counter or a chevron would push the icon away from the middle. One consequence is worth knowing: state remembered inside `trailing` is lost when the row collapses and starts afresh when it expands. Drawing the slot at zero alpha would avoid that, but it would still take up width. A caller that needs the state to survive can hoist it.

Centering needs three adjustments together. The arrangement becomes `Arrangement.Center`, the icon loses its end padding, and the horizontal padding of the row is dropped. If the end padding stayed, the icon and its 4.dp would be centered as one block, and the icon itself would sit 2.dp left of the middle in a left-to-right layout. The horizontal padding is symmetric and would not shift the icon, but in a narrow strip it could take the width that the icon needs.

Without the label and the padding, a row whose parent sets no width would shrink to the icon. The hover and selection shapes would then hug the glyph, and the area to click would be small. I give the collapsed row a minimum width equal to `height`, so it is at least square when the incoming constraints allow it. This goes directly after the `height` modifier, ahead of the glass, selection and control modifiers, so all of them work with the wider box. `widthIn` respects incoming constraints, so a width set by the caller through `modifier` still wins.

Take a row with an icon, the label "Inbox", a `height` of 40.dp and no width from its parent. Under the present lines its width is the horizontal padding on both sides, the icon, 8.dp of gap and the text. With `iconOnly = true` it becomes 40.dp wide, and an icon that measures 20.dp gets 10.dp on each side. If the caller fixes the width at 56.dp, the same icon gets 18.dp on each side. In both cases `control` still receives "Inbox".

Now take `iconOnly = true` with `icon = null` and the same label. `collapsed` is false, so the padding, the spacing, the label and the trailing slot all follow the branches that hold the present values. The result equals what the row draws today. The same is true for every caller that leaves the new parameter at its default, because the extra width modifier is then an empty `Modifier`.

I do not add a tooltip for the hidden label. Sighted users of a folded sidebar may well want one, but its placement depends on which side of the window the sidebar is on, and the caller can wrap the row. The function is public, so if the module keeps a recorded API listing, that listing probably has to be refreshed for the new parameter. This still has to be checked.

Tests should pin the behavior from the outside. An icon-only row with an icon shows no label text and never invokes `trailing`, yet it can still be found by its label and clicked. Its icon is centered at a fixed width, and its width equals `height` when the parent leaves it free. A row without an icon keeps its label and trailing slot with the option set. A last case toggles the option both ways and checks that the label returns.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,6 +35,11 @@
  * The row's content colors are strongest on selection, full on hover and dimmed at rest
  * ([NAV_REST_ALPHA]). [trailing] receives a [NavItemState] so custom slots can follow the same
  * colors as the label.
+ *
+ * With [iconOnly] the row collapses to its centered icon, for sidebars that fold down to a narrow
+ * strip. The label and [trailing] are not composed then, but the control keeps [label], so it
+ * should always be the real name of the destination. A row without an [icon] ignores [iconOnly],
+ * because it would have nothing left to show.
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -62,6 +68,12 @@
      * custom [recipe]. When null, one is remembered internally.
      */
     interactionSource: MutableInteractionSource? = null,
+    /**
+     * Shows only the centered [icon], without the label and [trailing]. The row is then at least
+     * as wide as [height], unless [modifier] or the parent sets another width. Has no effect when
+     * [icon] is null.
+     */
+    iconOnly: Boolean = false,
 ) {
     val theme = PolyTheme.current
     val itemShape = shape ?: NavItemDefaults.shape
@@ -109,11 +121,17 @@
         { animatedSecondary.value },
     )
 
+    // Without an icon there is nothing to collapse to, so such a row keeps its label.
+    val collapsed = iconOnly && icon != null
+
     // The alpha is applied before the glass, selection and control modifiers, so a disabled row
     // dims its background as well as its content.
     Row(
         modifier
             .height(height)
+            // A collapsed row would otherwise shrink to the icon. The minimum comes before the
+            // glass, selection and control modifiers, so they all cover the full square.
+            .then(if (collapsed) Modifier.widthIn(min = height) else Modifier)
             .alpha(
                 alpha =
                 if (enabled) {
@@ -126,6 +144,7 @@
             .itemSelection(selected, itemStyle, itemShape, active)
             // A custom recipe is driven from this row's interaction source.
             .then(if (recipe != null) Modifier.controlInteraction(interactions, itemShape, recipe, enabled, false, null) else Modifier)
+            // The label is passed even when the row is collapsed, so the control keeps its name.
             .control(
                 label = label,
                 onClick = onClick,
@@ -137,32 +156,50 @@
                 sound = sound,
                 interactionSource = interactions,
             )
-            .padding(horizontal = NavItemDefaults.horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(NavItemDefaults.trailingGap),
+            // A narrow strip has no width to spare, and the centered icon needs no side padding.
+            .then(
+                if (collapsed) {
+                    Modifier
+                } else {
+                    Modifier.padding(horizontal = NavItemDefaults.horizontalPadding)
+                },
+            ),
+        horizontalArrangement = if (collapsed) {
+            Arrangement.Center
+        } else {
+            Arrangement.spacedBy(NavItemDefaults.trailingGap)
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
             // The Row already adds trailingGap after the icon, so this padding tops it up to
             // iconGap. With iconGap 8.dp and trailingGap 4.dp, the icon gets 4.dp of end padding
-            // and an 8.dp gap overall.
+            // and an 8.dp gap overall. A collapsed row has nothing after the icon, and the padding
+            // would only push it off center.
             Icon(
                 name = icon,
                 contentDescription = null,
-                modifier = Modifier.padding(end = NavItemDefaults.iconGap - NavItemDefaults.trailingGap),
+                modifier = if (collapsed) {
+                    Modifier
+                } else {
+                    Modifier.padding(end = NavItemDefaults.iconGap - NavItemDefaults.trailingGap)
+                },
                 tintProducer = state.content,
             )
         }
-        // Without a trailing slot, the weight lets a long label shrink to the space left and
-        // ellipsize. fill = false keeps a short label at its own width.
-        Text(
-            text = label,
-            modifier = if (trailing == null) Modifier.weight(1f, fill = false) else Modifier,
-            style = labelStyle,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            colorProducer = ColorProducer { animatedContent.value },
-        )
-        // The trailing slot runs in this RowScope, so it can use Row modifiers such as weight.
-        trailing?.invoke(this, state)
+        if (!collapsed) {
+            // Without a trailing slot, the weight lets a long label shrink to the space left and
+            // ellipsize. fill = false keeps a short label at its own width.
+            Text(
+                text = label,
+                modifier = if (trailing == null) Modifier.weight(1f, fill = false) else Modifier,
+                style = labelStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                colorProducer = ColorProducer { animatedContent.value },
+            )
+            // The trailing slot runs in this RowScope, so it can use Row modifiers such as weight.
+            trailing?.invoke(this, state)
+        }
     }
 }
